When a payment session comes back without the details needed to pay, the pay screen still opens. With no address and no QR it shows an empty pane and starts polling. A session without a QR keeps showing the previous method's QR code. The UPI button also appears even when there is no UPI ID to pay. Incomplete sessions should never show wrong or useless payment instructions.

bindPay treats any response that reaches it as a usable payment session. startPay only filters out an explicit ok false with an error, and the comment there says everything else counts as a session. bindPay then reads address and qr with optString, so a missing field becomes an empty string. An empty address hides addrRow. An empty qr skips the Glide load but leaves the payQr ImageView as it was. The pane is then shown and the clock and poll are posted.

This has three effects. First, a session with neither address nor qr opens a pane with nothing to pay to, and the verify poll runs anyway. Second, a user can go back to the method list with backToMethods and pick another method. If that second session has no qr, the QR from the first method is still displayed, which could send money to the wrong place. Third, the pay button shows whenever provider is upi, even with an empty address, and openUpi then only toasts "UPI ID missing".

I want bindPay to reject a session that has neither an address nor a QR before it touches any state. It should do that by calling fail. It runs after chooseMethod called showLoad, so payBox is hidden. When methods are loaded, fail therefore shows a toast and returns to the picker instead of the error pane, which is the right behaviour for a method that could not start. A session with only one of the two fields stays valid. Some methods probably pay by address alone or by QR alone. When the QR is missing, the image is cleared through Glide, which also cancels any pending load into that view, and the view is hidden. When a QR is present, the view is made visible again, so that a later session shows its QR. The pay button additionally requires a non-empty vpa.

Take a response of {"ok":true,"pay_value":"300"}. Today it shows the pay pane at ₹300 with no address, no new QR, and a running poll. With the fix, the user sees the "Payment details missing" toast and returns to the method list. Take a second session with an address but no qr, after a first session that had a QR. Today the old QR stays on screen; with the fix, payQr is cleared and gone. A test should pin down both cases, plus a UPI session with an empty address, which should now hide the pay button.

@@ -361,6 +361,12 @@
     }
 
     private void bindPay(JSONObject j) {
+        // A session with neither an address nor a QR gives the user nothing to pay to, so it is
+        // treated as a failed start instead of opening an empty pay pane.
+        if (j.optString("address").isEmpty() && j.optString("qr").isEmpty()) {
+            fail("Payment details missing — choose a method again.");
+            return;
+        }
         vpa = j.optString("address");
         payValue = j.optString("pay_value");
         payName = j.optString("name", "UPI");
@@ -382,14 +388,22 @@
                         : "Waiting for payment — we confirm automatically");
 
         String qr = j.optString("qr");
+        ImageView qrView = findViewById(R.id.payQr);
         if (!qr.isEmpty()) {
             // A relative QR path is made absolute before Glide loads it.
             if (qr.startsWith("/")) qr = "https://store.example" + qr;
-            Glide.with(this).load(qr).fitCenter().into((ImageView) findViewById(R.id.payQr));
+            qrView.setVisibility(View.VISIBLE);
+            Glide.with(this).load(qr).fitCenter().into(qrView);
+        } else {
+            // Without a QR, any image left from an earlier session is cleared and the view is
+            // hidden, so a stale code for another method is never shown.
+            Glide.with(this).clear(qrView);
+            qrView.setVisibility(View.GONE);
         }
         boolean hasUpi = "upi".equalsIgnoreCase(j.optString("provider"));
-        // The open-UPI-app button appears only for the UPI provider.
-        findViewById(R.id.pay).setVisibility(hasUpi ? View.VISIBLE : View.GONE);
+        // The open-UPI-app button appears only for the UPI provider, and only when there is an
+        // address to put in the link.
+        findViewById(R.id.pay).setVisibility(hasUpi && !vpa.isEmpty() ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.loadBox).setVisibility(View.GONE);
         findViewById(R.id.errBox).setVisibility(View.GONE);
